A listener on the event bus cannot register or unregister listeners while it is handling an event. Doing so breaks the delivery in progress: it either fails with a ConcurrentModificationException or ends early, so that a remaining listener never hears the event. A page that reacts to one event and then wants to stop listening needs exactly this.

Make adding, removing and clearing listeners safe from inside onEvent. A listener removed before its turn must not be called for that event, and one added meanwhile should hear only later dispatches. Order, threading and locking towards other threads should stay as they are.

Delivery exists twice in dispatch, once in the run method for calls made off the main thread and once in the else branch for calls made on it. Both copies do the same thing: take the lock on listeners, walk the ArrayList with a for-each loop, and call onEvent on every element that is not null. The comment above the first copy states the restriction outright: onEvent must not add or remove listeners, because the loop iterates the list directly and the lock is reentrant on the same thread.

That lock is what makes the problem easy to miss. It keeps other threads out, but a listener runs on the thread that already owns it, so addListener, removeListener or clearListeners called from onEvent goes straight through and changes the list under the iterator. The rule is also hard to keep. Pages such as CircleChatPage and MeetPageV120 call Event.removeListener with a listener of their own, and a handler that closes a page could probably reach such a call without its author thinking about the bus.

Take A, B and C registered in that order, with A removing itself when it is called. Under the present loop the list shrinks to B and C, the iterator asks for its next element, sees the modification and throws ConcurrentModificationException, so neither B nor C hears the event. With only A and B it can be worse. After A leaves, the size is 1 and the iterator has already returned one element, so in the usual ArrayList implementation hasNext answers false and the loop simply ends. B is missed with no exception at all. Some platform versions may throw there instead, but neither outcome is acceptable.

I want the loop to walk a copy of the list taken when delivery starts. For A, B and C the copy still holds all three after A removes itself, so B and C are called in order, and the next dispatch reaches only those two. If A registers D during the event, D is absent from the copy and hears nothing until a later dispatch. That is also the safer choice, since a listener that registers another one on every event cannot keep a single delivery running forever.

A copy alone would introduce a new fault: if A removes C, C is still in the copy and would be called after its removal. A page that has just been torn down should not receive the event. So before each call I check that the listener is still in the live list. With that check A and B are called and C is not, and clearing the list from A ends the delivery after A, because nobody later in the copy is registered any more. A listener that is removed and then registered again before its turn is called once, which seems right, as it is registered at that moment.

The check has to compare by identity. The tempting shortcut is listeners.contains, but that uses equals, while removeListener compares with ==. If C were removed and a different but equal object were added in its place, contains would vouch for C and it would be called although it is gone. A small identity loop avoids this. It makes delivery quadratic in the number of listeners, which should not matter for the handful of pages that are probably registered at once.

I considered copying under the lock and calling the listeners after releasing it. It would let background threads register while a slow listener runs, but it would also change a guarantee: today removeListener called from another thread waits until the delivery is over, so its caller can rely on the listener being quiet afterwards. Releasing the lock would allow a call to begin just after the check and overlap with the removal. That is a separate decision, so I keep the lock around the whole delivery. CopyOnWriteArrayList would solve the iteration, but it would not skip a listener removed before its turn, so the check would still be needed.

Since both branches need the same logic, it belongs in one private method that each of them calls; otherwise the two copies could drift apart. Nested dispatch from onEvent on the main thread keeps working, because each delivery has its own copy and the lock is reentrant. An exception thrown by a listener still leaves the loop and stops the remaining calls, as it does now. The comment forbidding changes from onEvent becomes false and has to go, and the interface should say what is now permitted, because that is where someone writing a listener will look.

Tests should dispatch on the main thread and pin down self-removal with two listeners as well as three, since those two cases fail differently today. They should also cover removing a later listener, removing an earlier one, adding one, clearing the list, and replacing a later listener with an equal object. One case should go through a background dispatch, to show that the posted path follows the same rules.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus: listeners register in one static list, and dispatch calls each non-null
  * listener with the event id and arguments on the main thread. Calls made off the main thread are
- * posted to a main-looper handler; calls made on it run immediately.
+ * posted to a main-looper handler; calls made on it run immediately. Listeners may be added,
+ * removed or cleared from inside onEvent.
  */
 package com.velrivex.framework;
 
@@ -24,28 +25,40 @@
 
                     @Override
                     public void run() {
-                        // onEvent must not add or remove listeners, because the loop iterates the
-                        // list directly and the lock is reentrant on the same thread.
-                        synchronized (listeners) {
-                            for (OnEventListener l : listeners) {
-                                if (l != null) {
-                                    l.onEvent(eventId, args);
-                                }
-                            }
-                        }
+                        deliver(eventId, args);
                     }
 
                 });
             } else {
-                synchronized (listeners) {
-                    for (OnEventListener l : listeners) {
-                        if (l != null) {
-                            l.onEvent(eventId, args);
-                        }
-                    }
+                deliver(eventId, args);
+            }
+        }
+    }
+
+    // Calls the listeners registered when delivery starts, in registration order. Iterating a copy
+    // lets onEvent change the list: a listener added meanwhile is first called for a later
+    // dispatch, and one removed before its turn is skipped. The lock is held throughout, so a
+    // change made on another thread waits until the delivery is over.
+    private static void deliver(EventId eventId, Object[] args) {
+        synchronized (listeners) {
+            ArrayList<OnEventListener> snapshot = new ArrayList<OnEventListener>(listeners);
+            for (OnEventListener l : snapshot) {
+                if (l != null && isRegistered(l)) {
+                    l.onEvent(eventId, args);
                 }
             }
         }
+    }
+
+    // Compares by identity, as removeListener does, so that an equal listener does not stand in
+    // for one that was removed. The caller must hold the lock on listeners.
+    private static boolean isRegistered(OnEventListener listener) {
+        for (OnEventListener l : listeners) {
+            if (l == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addListener(OnEventListener listener) {
@@ -67,6 +80,8 @@
     public static void removeListener(OnEventListener listener) {
         synchronized (listeners) {
             if (listeners.size() > 0) {
+                // When called from onEvent, the delivery in progress skips the removed listener if
+                // its turn has not come yet.
                 // Compares by identity and removes every match; i-- keeps the next element, which
                 // shifts into slot i, from being skipped.
                 for (int i = 0; i < listeners.size(); i++) {
@@ -80,6 +95,8 @@
     }
 
     public interface OnEventListener {
+        // Runs on the main thread. May add, remove or clear listeners, this one included; an added
+        // listener does not receive the event being delivered.
         void onEvent(EventId eventId, Object[] args);
     }
 
